When loading the all-bills list or a person filter list fails, the log holds only the exception's message, which can be null. Failure entries should identify the request, its book and the exception type, so that a failed load can be traced. Returned results must stay the same.

Both catch blocks pass a fixed label and `error.message` to `logger.error`, then return an empty result. The caller therefore cannot tell a failure from a book without data, and the log is the only trace. That trace is thin. `getAllList error` does not say which book or page was requested, and `getPersons error` does not say which person list was requested, although the request path decides that. `error.message` is also null for exceptions created without a message, and then the entry says only that something failed.

I keep the label as the first argument of each call, so a log search for the existing text still matches, and I put the context into the second argument, which stays a string. For the exception I interpolate `error` itself instead of `error.message`, because its `toString()` gives the class name and appends the message only when there is one. Logging a full stack trace would say more, but I would have to check whether `Logger` accepts a throwable, so I leave that out. I also leave the user id and the filter values out, since the book, page and path are enough to identify the request.

Take page 3 with size 20 of book 5, failing with a `NullPointerException` that has no message. Today the second argument is null. It becomes `bookId=5, pageNum=3, pageSize=20, error=java.lang.NullPointerException`. If a person list request with the path `bill/get/statistic/all/salePersons` fails for book 5 with `IllegalStateException("timeout")`, today's detail is just `timeout`. It becomes `path=bill/get/statistic/all/salePersons, bookId=5, error=java.lang.IllegalStateException: timeout`.

Both entries use the local `bookId` and not the service's current book, which may have changed while the request was suspended. The comment in `getAllList` saying that only the message is logged becomes false, so it has to be reworded. A test should make the request throw with a null message, check the logged detail, and confirm that `emptyResult` and the empty person list still come back.

@@ -190,8 +190,12 @@
                 totalPage = asInt(pageInfo["totalPage"])
             )
         } catch (error: Exception) {
-            // Only the exception message is logged, not its stack trace.
-            logger.error("[BookAllBillService] getAllList error", error.message)
+            // The detail names the requested book and page. The exception is logged with its class,
+            // because its message alone can be null. The stack trace is not logged.
+            logger.error(
+                "[BookAllBillService] getAllList error",
+                "bookId=$bookId, pageNum=$pageNum, pageSize=$pageSize, error=$error"
+            )
             emptyResult
         }
     }
@@ -329,7 +333,12 @@
             // result.
             listValue(data, "list").map { toPersonFilterRef(it) }
         } catch (error: Exception) {
-            logger.error("[BookAllBillService] getPersons error", error.message)
+            // All person lists share this method, so path tells which one failed. bookId is the
+            // book the request was sent for, even if the current book has changed since.
+            logger.error(
+                "[BookAllBillService] getPersons error",
+                "path=$path, bookId=$bookId, error=$error"
+            )
             emptyList()
         }
     }
